When a post already in the list changes, its whole row is bound again, including a fresh photo load, even if only its title or a category differs. Updating a post in place should redraw only what changed in that row and leave an unchanged photo alone. Taps must always deliver the current post, and the relative date should still be refreshed on every update. Ad rows must behave as they do now. A post that has no categories should show no category label, instead of keeping whatever text the row had before.

PostsComparator answers two questions today: whether two entries share a postId, and whether they are equal as a whole. When the ids match and the contents differ, DiffUtil learns only that something changed. It has no detail to pass on, so the row goes through the ordinary onBindViewHolder, which calls bind on the PostViewHolder.

That bind does everything in one run. It parses the title, picks the category, builds a PrettyTime phrase for the date and starts a Glide load for postPic. Nothing in it can tell that the photo address is the same as before. With RecyclerView's default item animator, an update without a payload also cross-fades the row between two holders, so a small correction to a title can make the picture flicker.

The cause is therefore in two places. The comparator throws away what it could know about the difference, and the holder has no way to bind less than everything. Fixing only one of them achieves nothing, so the comparator has to name the changed parts and the holder has to accept them.

RecyclerView already has a channel for this: getChangePayload on the DiffUtil callback, and the onBindViewHolder overload that takes payloads. I prefer it to remembering the last bound post inside the holder and comparing there. A remembered post would avoid some work, but the default animator would still see a change without a payload and swap holders, so the picture would still be set up again in another view.

The payload is a small class, PostChange, holding a set of PostPart values: TITLE, CATEGORY and PHOTO. A plain set would also work, but after type erasure the adapter could not check its element type without an unchecked cast. With a class of its own, the adapter can recognise its own payloads and send anything else to the full bind.

The date needs separate thought. Its text is relative to the current time, so the phrase goes out of date even when dateGmt stays the same. At present every update to a row recomputes it. If I made the date a part that is bound only when dateGmt differs, a title change would leave an older phrase on screen. So bindChanges always rebinds the date, and PostPart has no entry for it. A change to dateGmt alone gives an empty set of parts, which is still a valid payload and still updates the text.

The click listener has the same kind of trap. The lambda captures the post that was bound, so a row updated in place would keep reporting the previous version on a tap. This matters even when nothing visible changed, for example if a field that the row does not display is different. I move the listener setup into bindClick and call it from both bind paths. MyBaseFragment registers its tap handler through setOnItemClickListener, and that call keeps its form and meaning.

Ad rows stay on the full path. An ad is recognised by the title "Ad", and binding one passes isAdMob to the AdViewHolder and then flips the flag. The comparator returns null whenever either side is an ad, which leads to the same bind as now. This also covers a post whose title becomes "Ad", or the reverse, where the view type changes and a partial update would make no sense. The comparator and getItemViewType need the same test for this, so I put it in one helper, isAdRow.

The category label needs a correction as part of this. Today the whole choice sits inside a check that categories is not empty, so a post with an empty list leaves catView exactly as it was. On a recycled row that can be the label of another post. With in-place updates it would be plainly wrong as well: the comparator would report that the categories changed, and the old label would remain. Calling lastOrNull directly on the list gives null for an empty list, so the existing branch that sets GONE handles it and the outer check can go.

Take a post whose title goes from "A" to "B" while its categories and postPic stay the same. Under the present lines, areContentsTheSame returns false and bind runs all four steps, including the Glide load. Under the new ones, getChangePayload returns a PostChange containing only TITLE. The adapter then rebinds the title, the date and the click listener, and photoView is not touched.

Now take category ids [3, 7, 9] with 9 excluded, where the label shows the name of 7. If the post changes to [3, 9], both versions show the name of 3, but the new path leaves the title and photo alone. If it changes to an empty list, the present code runs neither branch and the holder keeps its earlier label and visibility. The new code finds no category and sets catView to GONE.

Several updates can arrive before a row is bound again, and RecyclerView then delivers several payloads together. Each describes one step, so I merge their parts and bind from getItem(position), which is the latest post. If one step changed the title and the next changed the photo, both are rebound. If the list of payloads is empty, or contains something that is not a PostChange, the overload calls super, which falls through to the two-argument onBindViewHolder and the full bind.

The existing entry points stay as they are. ScreensTest creates a row with onCreateViewHolder(parent, 1) and calls bind on it with a post in one category, so bind must remain public with the same signature and still fill the whole row. It now does so by calling bindTitle, bindCategory, bindDate and bindPhoto in the same order as before. I keep those four private, because the only callers they need are bind and bindChanges.

Tests should first pin down the comparator, since it needs no views: a title change alone gives exactly TITLE, a different postPic gives PHOTO, a difference only in dateGmt gives an empty set, and an ad on either side gives null. On the holder, one test should bind a post with a category, bind another with an empty list, and expect catView to be GONE. A last one should update a row through a payload, tap it, and check that the listener receives the new post.

@@ -3,8 +3,10 @@
  * ListAdapter and diffed by PostsComparator. getItemViewType marks a row as an ad when its post
  * title is exactly "Ad". onCreateViewHolder and onBindViewHolder then use that type to pick the
  * layout and holder, so the three must agree. Post rows forward taps to the listener given to
- * setOnItemClickListener. The shared isAdMob flag flips after every ad bind, so ad rows alternate
- * between two ad views in bind order.
+ * setOnItemClickListener. When a post changes in place, PostsComparator names the parts of the row
+ * that differ, and only those are bound again, together with the relative date and the tap handler.
+ * The shared isAdMob flag flips after every ad bind, so ad rows alternate between two ad views in
+ * bind order.
  */
 package com.melrovan.android.adapters
 
@@ -35,6 +37,12 @@
 import java.util.TimeZone
 
 private const val TAG = "PostsListAdapter"
+
+/**
+ * Tells whether a list entry stands for an ad. The view type and the change payload both ask here,
+ * so they cannot disagree about a row.
+ */
+private fun PostWithCategories.isAdRow(): Boolean = postEntity.title == "Ad"
 
 class PostsListAdapter :
     ListAdapter<PostWithCategories, RecyclerView.ViewHolder>(PostsComparator()) {
@@ -51,7 +59,7 @@
     override fun getItemViewType(position: Int): Int {
         // Type 2 means an ad row and 1 a post row; a real post titled exactly "Ad" is also treated
         // as an ad.
-        return if (getItem(position).postEntity.title == "Ad") {
+        return if (getItem(position).isAdRow()) {
             // Ad viewType
             2
         } else {
@@ -69,13 +77,35 @@
             // Binding data to the post (item) when the viewType shows the post layout
             val pvh = (holder as PostViewHolder)
             pvh.bind(post)
-            // The lambda captures the post bound now, so a recycled view reports its current post.
-            pvh.itemView.setOnClickListener{
-                onItemClickListener?.let { it(post) }
-            }
+            bindClick(pvh, post)
         } else {
             (holder as AdViewHolder).bind(isAdMob)
             isAdMob = !isAdMob
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PostChange>()
+        // An ad row, a row without payloads and a payload of any other kind all take the full bind.
+        if (holder !is PostViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val post = getItem(position)
+        // Several updates can pile up before a row is bound, so their changed parts are merged.
+        holder.bindChanges(post, changes.flatMap { it.parts }.toSet())
+        // The old lambda still holds the previous post, even when nothing visible has changed.
+        bindClick(holder, post)
+    }
+
+    private fun bindClick(holder: PostViewHolder, post: PostWithCategories) {
+        // The lambda captures the post bound now, so a recycled view reports its current post.
+        holder.itemView.setOnClickListener {
+            onItemClickListener?.let { it(post) }
         }
     }
 
@@ -99,6 +129,17 @@
         onItemClickListener = listener
     }
 
+    /**
+     * The parts of a post row that are bound again only when they differ. The date is not among
+     * them because its text depends on the current time and is refreshed on every update.
+     */
+    enum class PostPart { TITLE, CATEGORY, PHOTO }
+
+    /**
+     * Change payload for a post row. An empty set means that none of the parts above differ.
+     */
+    class PostChange(val parts: Set<PostPart>)
+
     // View holder for the post
     class PostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.post_title);
@@ -106,7 +147,34 @@
         private val catView: TextView = itemView.findViewById(R.id.post_widget_cat);
         private val dateView: TextView = itemView.findViewById(R.id.post_widget_date);
 
+        /**
+         * Fills the whole row, for a holder that shows another post or none yet.
+         */
         fun bind(post: PostWithCategories) {
+            bindTitle(post)
+            bindCategory(post)
+            bindDate(post)
+            bindPhoto(post)
+        }
+
+        /**
+         * Updates a holder that already shows an earlier version of the same post. Views of parts
+         * that are not named keep their content; the date is always phrased anew.
+         */
+        fun bindChanges(post: PostWithCategories, parts: Set<PostPart>) {
+            if (PostPart.TITLE in parts) {
+                bindTitle(post)
+            }
+            if (PostPart.CATEGORY in parts) {
+                bindCategory(post)
+            }
+            bindDate(post)
+            if (PostPart.PHOTO in parts) {
+                bindPhoto(post)
+            }
+        }
+
+        private fun bindTitle(post: PostWithCategories) {
             // Titles are parsed as HTML so entities and tags render as text; the flagged overload
             // exists from API 24 (N), and the single-argument one covers older devices.
             titleView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -114,20 +182,21 @@
             } else {
                 Html.fromHtml(post.postEntity.title)
             }
-
-            // With an empty categories list neither branch runs, so catView keeps the text and
-            // visibility it already had.
-            if (post.categories.isNotEmpty()) {
-                // For category ids [3, 7, 9] with 9 excluded, 7 is shown; if every id is excluded
-                // the label is hidden.
-                val cat = post.categories.lastOrNull { it.categoryId !in Constants.EXCLUDE_CATEGORIES }
-                if (cat != null) {
-                    catView.text = cat.name
-                    catView.visibility = View.VISIBLE
-                } else {
-                    catView.visibility = View.GONE
-                }
-            }
+        }
+
+        private fun bindCategory(post: PostWithCategories) {
+            // For category ids [3, 7, 9] with 9 excluded, 7 is shown; if every id is excluded or
+            // the list is empty, the label is hidden.
+            val cat = post.categories.lastOrNull { it.categoryId !in Constants.EXCLUDE_CATEGORIES }
+            if (cat != null) {
+                catView.text = cat.name
+                catView.visibility = View.VISIBLE
+            } else {
+                catView.visibility = View.GONE
+            }
+        }
+
+        private fun bindDate(post: PostWithCategories) {
             val dateFormatArabic = PrettyTime(Locale("ar"))
             // The device default zone's offset at the post's date is subtracted from dateGmt: its
             // raw offset, plus its daylight saving only when that is in effect at that date.
@@ -142,6 +211,9 @@
             } else {
                 dateView.text = ""
             }
+        }
+
+        private fun bindPhoto(post: PostWithCategories) {
             Glide.with(itemView.context).load(post.postEntity.postPic).centerCrop()
                 .into(photoView)
         }
@@ -203,9 +275,34 @@
             newItem: PostWithCategories
         ): Boolean {
             // Data class equality compares every PostEntity field and the categories list, so a
-            // category change also rebinds the row.
+            // category change also updates the row.
             return oldItem == newItem
         }
+
+        /**
+         * Names the parts of a post row that differ. Null asks for a full bind, which is what a row
+         * needs when it is an ad or turns from one kind into the other.
+         */
+        override fun getChangePayload(
+            oldItem: PostWithCategories,
+            newItem: PostWithCategories
+        ): Any? {
+            if (oldItem.isAdRow() || newItem.isAdRow()) {
+                return null
+            }
+            val parts = mutableSetOf<PostPart>()
+            if (oldItem.postEntity.title != newItem.postEntity.title) {
+                parts.add(PostPart.TITLE)
+            }
+            if (oldItem.categories != newItem.categories) {
+                parts.add(PostPart.CATEGORY)
+            }
+            if (oldItem.postEntity.postPic != newItem.postEntity.postPic) {
+                parts.add(PostPart.PHOTO)
+            }
+            // An empty set still reaches the row, which then refreshes its date and tap handler.
+            return PostChange(parts)
+        }
     }
 
 }
